The distance column of the place list sometimes shows the wrong value. Rows are recycled, so a place without coordinates keeps the distance of whatever place the row showed before. A distance just under a kilometer that rounds to 1000 m, such as 999.7 m, shows as "0.99km". If neither a device fix nor a starting position is available, drawing a row with coordinates crashes. Each row should show either its own correctly formatted distance or no distance at all. Other names, addresses, cities and formats should stay as they are.

getView fills a ViewHolder-backed row with the place's name, address and city. Only when the PoiInfo has a location does it compute a distance and call setText on holder.distance. If the place has no location, nothing touches holder.distance. Because convertView is reused for other positions, that TextView still shows whatever the row last showed. Say a row was first drawn for a place 456.7 m away and showed "457m". When it is recycled for a place without coordinates, the row still shows "457m" under a place that has no measurable distance at all.

The fix for that has to happen on every call, before the branch. I will hide the distance view at the start of each bind with View.INVISIBLE and make it VISIBLE only once a distance string has been set. INVISIBLE rather than GONE keeps the row's layout steady, so name, address and city do not shift between rows with and without a distance. Clearing the text would also work, but toggling visibility says more plainly that a row has no distance. It also keeps the two outcomes, a real value or nothing, in two calls that are easy to check.

The reference point can fail too. The code prefers LocationService.getLastLocation() and falls back to currentLatLng from the constructor. If both are null it dereferences currentLatLng.latitude and throws. The list activity passes its own currentLatLng, which is probably null until it has a fix, so this can happen on a fresh start. With nothing to measure from, the right output is the same as for a place without coordinates: no distance. I add an else-if on currentLatLng and return convertView early in the final else. Nothing below the distance code in getView is skipped, because the only thing left after that block is the return itself. The distance view is already hidden at that point.

The formatting has its own boundary bug. It rounds the raw distance with DecimalFormat("0") and parses the result into meters. The meters branch is chosen by meters < 1000, but the kilometer text is built from the raw distance. For any distance from 999.5 up to just below 1000, meters becomes 1000, so the kilometer branch runs. It then divides the unrounded value, 999.7 / 1000 = 0.9997, cuts that to two decimals and shows "0.99km". A distance that was judged to be at least a kilometer is shown as less than one, and a row at exactly 1000.0 m shows "1.0km".

There are a few ways to make the two branches agree. I could build the kilometer text from the rounded meters, but that changes values well away from the boundary: 1239.6 would become 1.24 instead of today's truncated 1.23. I could choose the branch on the raw distance instead, but then 999.7 would go to the meters branch and print "1000m", which is just as odd. The least disruptive fix is to clamp the value divided in the kilometer branch to at least 1000. That branch can only see a raw value below 1000 in exactly this rounding window. Every distance of 1000 m or more gives the same text as today, and the window now reads "1.0km", the same as exactly 1000 m.

I am moving the formatting into a private formatDistance(double) that returns the text. The branch logic reads better as returns, and getView shrinks to one setText plus the visibility call. The method keeps the existing behaviour: the "0" pattern, the "m" and "km" suffixes, and truncating rather than rounding to at most two decimals. The redundant toString() on a String goes away, and the cast of subSequence becomes substring, which gives the same characters. The long comment that lived in getView moves onto the method. I correct it to describe the clamping, and I keep its examples, which remain true: 456.7 gives "457m" and 1234.5678 gives "1.23km".

Some values are worth working through. For 999.7, today's code gives meters 1000 and then "0.9997", cut to "0.99km". With the clamp it divides 1000.0, gets "1.0" and shows "1.0km". For 1234.5678 both versions give meters 1235 and the text "1.2345678", cut to "1.23km". For 456.7 both give "457m". A row whose place has no location used to show the previous occupant's text or the layout default. Now its distance view is invisible.

DecimalFormat("0") rounds half-even, so 999.5 formats as "1000" and 998.5 as "998". That is unchanged, and the clamp only acts when the parsed value has already reached 1000. Double.toString of a value of at least 1.0 always contains a dot at this scale, so indexOf(".") stays non-negative, as the current code already assumes. Values large enough to print in exponent form would need distances far beyond anything on Earth.

The public location field and the latitude and longitude fields are still overwritten when a row whose place has coordinates is drawn, as before. The constructor, getCount, getItem and getItemId do not change, so the activity's construction call compiles and behaves as before. The header comment at the top says what happens for places with coordinates. I extend it to say that rows where no distance can be measured leave the distance hidden, so it does not suggest that every row shows one.

A test should bind a row for a place with coordinates and then rebind the same convertView for a place without them, checking that the distance view ends up invisible. It should bind with a null last location and a null constructor position and check that nothing throws. It should also pin the formatter at 456.7, 999.7, 1000.0 and 1234.5678, expecting "457m", "1.0km", "1.0km" and "1.23km".

@@ -2,7 +2,8 @@
  * Fills rows of a place list with each result's name, address, city and distance from the user.
  * getView recycles rows through a ViewHolder kept in the view's tag. For places with coordinates,
  * it measures the distance from the last known device location, falling back to the position given
- * to the constructor.
+ * to the constructor. Rows whose place has no coordinates, or for which neither position is known,
+ * keep the distance view hidden so a recycled row never shows another place's distance.
  */
 package com.solretia.tma.gtx.adapter;
 
@@ -70,6 +71,9 @@
         holder.poi_city.setText(listPoi.get(position).city);
         holder.poi_name.setText(listPoi.get(position).name);
 
+        // A recycled row still holds the distance of the place it showed before, so the distance
+        // is hidden until one has been worked out for this place.
+        holder.distance.setVisibility(View.INVISIBLE);
         if (null != listPoi.get(position).location) {
             // Prefers LocationService's last fix; when that is null, the LatLng passed to the
             // constructor is used.
@@ -77,37 +81,49 @@
             if (location != null) {
                 latitude = location.getLatitude();
                 longitude = location.getLongitude();
-            } else {
+            } else if (currentLatLng != null) {
                 latitude = currentLatLng.latitude;
                 longitude = currentLatLng.longitude;
+            } else {
+                // Neither a device fix nor a starting position is known, so there is nothing to
+                // measure from and the distance stays hidden.
+                return convertView;
             }
             double lat = listPoi.get(position).location.latitude;
             double lon = listPoi.get(position).location.longitude;
             // The place's longitude and latitude are passed first, then the device's, and the
             // result is treated as meters.
             double distance = distanceUtil.GetShortDistance(lon, lat, longitude, latitude);
-            // Below 1000 the distance is rounded to whole meters, so 456.7 shows as "457m". At
-            // 1000 or more it is divided by 1000 and cut, not rounded, to at most two decimals.
-            // For example, 1234.5678 formats as 1235, so the else branch turns "1.2345678" into
-            // "1.23km".
-            DecimalFormat df = new DecimalFormat("0");
-            String metersText = df.format(distance);
-            int meters = Integer.parseInt(metersText);
-            if (meters < 1000) {
-                holder.distance.setText(meters + "m");
-            } else {
-                String distances = distance / 1000 + "";
-                int length = distances.length();
-                int dotIndex = distances.toString().indexOf(".");
-                int decimals = length - 1 - dotIndex;
-                if (decimals > 2) {
-                    distances = (String) distances.subSequence(0, dotIndex + 3);
-                }
-                holder.distance.setText(distances + "km");
-            }
+            holder.distance.setText(formatDistance(distance));
+            holder.distance.setVisibility(View.VISIBLE);
         }
         return convertView;
     }
+    /**
+     * Turns a distance in meters into the text shown in a row. Below 1000 the distance is rounded
+     * to whole meters, so 456.7 shows as "457m". At 1000 or more it is divided by 1000 and cut, not
+     * rounded, to at most two decimals. For example, 1234.5678 formats as 1235, so the kilometer
+     * branch turns "1.2345678" into "1.23km". A distance that only reaches 1000 by rounding, such
+     * as 999.7, is treated as exactly 1000 and shows as "1.0km" instead of dropping below one
+     * kilometer.
+     */
+    private String formatDistance(double distance) {
+        DecimalFormat df = new DecimalFormat("0");
+        String metersText = df.format(distance);
+        int meters = Integer.parseInt(metersText);
+        if (meters < 1000) {
+            return meters + "m";
+        }
+        String distances = Math.max(distance, 1000) / 1000 + "";
+        int length = distances.length();
+        int dotIndex = distances.indexOf(".");
+        int decimals = length - 1 - dotIndex;
+        if (decimals > 2) {
+            distances = distances.substring(0, dotIndex + 3);
+        }
+        return distances + "km";
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
